The offer to switch the app to the device's language only appears when the device's language and region together match a shipped locale. Someone whose phone is set to French (Belgium), or to French with no region, is never offered the French we ship for France and is left to find the setting themselves. Offer the shipped variant in those cases too, still once per shipped language. Don't offer an unrelated language, and don't nag someone whose app is already in another region's variant of their language. Devices whose exact locale is shipped must behave as they do now.

The flow builds deviceCode from the default locale as language, underscore, country, and then asks isLanguageSupports about that whole string. Anything but an exact hit is logged as not shipped and startFlow returns false. The class promises an offer when the device's language is one that the app ships, but the test actually applied is whether the language and region pair is shipped. Those are different questions, and the gap between them is the bug.

Take a device on fr_BE with the app showing en_US, and suppose fr_FR is the only French shipped. Today isLanguageSupports("fr_BE") is false, so the flow ends there. A locale without a country fares no better: the code becomes "fr_", trailing underscore included, which a list of full locales is unlikely to contain. With the new lines both codes go on to getMostSimilarLanguage. If that answers fr_FR, the language parts are both "fr", the app's part is "en", and the offer goes ahead, provided it has not been made before and the service is reachable.

The tempting shortcut is to delete the isLanguageSupports check and trust getMostSimilarLanguage outright. The existing comment warns against that: the method can return a fallback, and the result is only known to be right because an exact match was found first. Without the check, a device in a language we don't ship at all could be offered whatever the fallback is, probably a default language. So I keep the exact check as a flag, and without an exact match I accept the answer only when its language part equals the device's. A null answer is treated as no match as well.

The comparison with the app's current language also needs care. With an exact match, deviceLanguage.equals(appLanguage) is right and stays: an en_GB device with the app in en_US, both shipped, gets the offer today and must keep getting it, because the user's own region is available. Without an exact match, equality is too narrow. Suppose the device is en_AU, the app shows en_GB and the most similar entry turns out to be en_US. Offering to move from one approximation to another helps nobody, so in that case any variant of the same language in the app counts as already shown.

The language part is simply everything before the first underscore, or the whole string when there is none. That handles "fr_BE", "fr_" and a bare "fr" alike. I considered going through Locale objects instead, but deviceCode is already a string in this shape, and the iso locale on a shipped entry is probably in the same shape. That last point should be checked against the language table. If the entries used another separator, the language parts would not agree with the device's and an inexact match would be turned down, which is the result we have now.

The remembered mark keeps its key, deviceLanguage.getIsoLocale(), so nothing already saved changes meaning. The consequence is that fr_BE and fr_CH devices that resolve to fr_FR share one mark with fr_FR itself. I think that is what we want: the question put to the user is whether to switch to that shipped entry, and moving the phone between regions should not bring it back. The comments should say this, since "once per device language" is no longer accurate when several device locales lead to one entry.

The dialog itself needs no new logic. The button label, the language id pushed to the service and the switch all use deviceLanguage, which is a shipped entry in either case. One detail does shift in meaning: the "Device Language" event parameter carries the shipped locale, so a fr_BE user who accepts is recorded as fr_FR. Exact matches report what they always did, and I would rather keep the parameter within the set of shipped values than introduce new ones, so I note it in a comment and leave the value alone.

Callers construct the flow with an activity and branch on the result of startFlow. The signature and the meaning of true are unchanged, but true will now come back in cases that used to give false, because a dialog really is on screen then. That is the intended difference, and a caller that holds something back while the offer is shown should do so here as well.

There is a residual weakness where regions of one language differ a lot, such as zh_HK against zh_CN and zh_TW. Which one is proposed is up to getMostSimilarLanguage, and I don't want a second ranking in this class. It is only an offer, and the other button keeps the current language. If the choice proves poor, that lookup is the place to improve it.

Tests should pin down an exact locale with the app in another region of the same language (offered), an exact locale equal to the app's (not offered), an unshipped region with the app in a different language (offered the shipped variant), a locale without a country (the same), an unshipped region with the app already in that language (not offered), and a language not shipped at all, where the fallback must be rejected. A second run after an offer should return false even when the region has changed, as long as it resolves to the same entry.

@@ -1,7 +1,10 @@
 /*
  * Decides whether to offer switching the app to the device's language, and builds and shows that
- * dialog. startFlow returns false and shows nothing when the device locale is not shipped, already
- * matches the app's language, was offered before, or the service is unreachable. Otherwise it
+ * dialog. The device locale is matched to a shipped language exactly or, failing that, by its
+ * language alone, so that fr_BE can be offered a shipped fr_FR. startFlow returns false and shows
+ * nothing when no shipped language matches, the app already shows the match (or, when the match is
+ * not exact, any variant of that language), it was offered before, or the service is unreachable.
+ * Otherwise it
  * marks the language as offered before showing the dialog, so the question is not repeated even if
  * it is never answered.
  */
@@ -22,7 +25,9 @@
 
 /**
  * When the device's language is one that the app ships but not the one it shows, offers once per
- * device language to switch the app (and the user's setting on the service) to it.
+ * shipped language to switch the app (and the user's setting on the service) to it. A device region
+ * that the app does not ship, or a device locale without a region, is offered a shipped variant of
+ * the same language.
  */
 public class DeviceLanguageDetectFlow {
     private final Context mContext;
@@ -38,24 +43,26 @@
         // code ends in an underscore.
         String deviceCode = device.getLanguage() + "_" + device.getCountry();
         I18nResources resources = I18nResources.getResources();
-        if (!resources.isLanguageSupports(deviceCode)) {
+        boolean exactMatch = resources.isLanguageSupports(deviceCode);
+        final Language deviceLanguage = findShippedLanguage(resources, deviceCode, exactMatch);
+        if (deviceLanguage == null) {
             I18nResources.dLog("[RC]DeviceLanguageDetectFlow", "device language not shipped: " + deviceCode);
             return false;
         }
-        // isLanguageSupports has just found an exact match, so this returns that shipped entry
-        // rather than a fallback.
-        final Language deviceLanguage = resources.getMostSimilarLanguage(deviceCode);
         final Language appLanguage = resources.getCurrentLanguage();
         GeneralSettings settings = GeneralSettings.getSettings();
-        if (deviceLanguage.equals(appLanguage) || settings.isLanguageOrReminderShowedBefore(deviceLanguage.getIsoLocale())
+        if (isAlreadyShown(deviceLanguage, appLanguage, exactMatch)
+                || settings.isLanguageOrReminderShowedBefore(deviceLanguage.getIsoLocale())
                 || !NetworkUtils.isRCAvaliable(mContext)) {
             return false;
         }
         // Marked before the dialog is built, so the offer counts as shown even if the user leaves
-        // without choosing.
+        // without choosing. The mark is kept under the shipped locale, so device regions that lead
+        // to the same shipped language share one offer.
         settings.setLanguageOrReminderShowedBefore(deviceLanguage.getIsoLocale());
         final I18nHelper.LanguageCheckDialog checkDialog = new I18nHelper.LanguageCheckDialog();
-        // The negative button carries the device language. Choosing it logs the switch, pushes the
+        // The negative button carries the shipped language matched to the device, which may be of
+        // another region than the device's. Choosing it logs the switch, pushes the
         // language id to the user's service setting unless the id is -1, and switches the app,
         // recreating the activity. The positive button only closes the dialog.
         AlertDialog.Builder builder = I18nHelper.createLanguageConflictResolvingBuilder(mContext, deviceLanguage, appLanguage)
@@ -64,6 +71,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         Map<String, String> params = new HashMap<String, String>();
+                        // The shipped locale, not the raw device code.
                         params.put("Device Language", deviceLanguage.getIsoLocale());
                         params.put("Current Language", appLanguage.getIsoLocale());
                         FlurryTypes.onEventUseMap("Change Language to Device Language", params);
@@ -89,4 +97,37 @@
         checkDialog.langConflictDialog.show();
         return true;
     }
+
+    /**
+     * The shipped language for the device code, or null when the app ships no variant of it. Without
+     * an exact match getMostSimilarLanguage may fall back to an unrelated language, so its answer
+     * counts only when the language part agrees with the device's.
+     */
+    private static Language findShippedLanguage(I18nResources resources, String deviceCode, boolean exactMatch) {
+        Language similar = resources.getMostSimilarLanguage(deviceCode);
+        if (exactMatch) {
+            return similar;
+        }
+        if (similar != null && getLanguagePart(similar.getIsoLocale()).equals(getLanguagePart(deviceCode))) {
+            return similar;
+        }
+        return null;
+    }
+
+    /**
+     * An exact match is worth offering even over another region of the same language. Otherwise any
+     * variant of the language that the app already shows is good enough.
+     */
+    private static boolean isAlreadyShown(Language deviceLanguage, Language appLanguage, boolean exactMatch) {
+        if (exactMatch) {
+            return deviceLanguage.equals(appLanguage);
+        }
+        return getLanguagePart(deviceLanguage.getIsoLocale()).equals(getLanguagePart(appLanguage.getIsoLocale()));
+    }
+
+    /** The part of a code such as en_US before the underscore. */
+    private static String getLanguagePart(String code) {
+        int separator = code.indexOf('_');
+        return separator < 0 ? code : code.substring(0, separator);
+    }
 }
